The completion date of an event drifts away from its actual progress. When the user finishes the last paint, the event becomes complete but completeTime stays empty until the local paints are loaded again. When a paint of a finished event is deleted, the event is no longer complete, yet the old date remains. completeTime should always match the current state: the latest known finish time while every paint is done, and empty otherwise. Marking several paints in one call must not invent a date, so only finish times already known may count there. The stored JSON must not change.

The class keeps three results about an event: imageCompleteCount, isComplete and completeTime. The first two are recomputed in updateCompleteState, which completePaint, deletePaint and calculateLocalPaints all call. The third is written only by calculateCompleteTime, and that is called only from calculateLocalPaints, after the rows from the database have been copied into paintState. So two of the three entry points change whether the event is complete without touching the date that describes the completion.

The first symptom appears when a user finishes an event. Take paintIdList [a, b], where the database has a done with u_time 1700000000 and b not done. calculateLocalPaints leaves isComplete false and completeTime "". If the user then finishes b at 1700086400, completePaint("b") sets b to true, the count reaches 2 and isComplete becomes true, but completeTime is still "". With the new lines, b gets the time 1700086400, which is later than the time of a, and completeTime becomes "Nov 15, 2023" in UTC.

The second symptom is the reverse. If both paints are done and completeTime holds "Nov 15, 2023", deletePaint("b") today lowers the count to 1 and sets isComplete to false, but nothing resets the string. Any code that reads completeTime without checking isComplete first gets the date of a completion that no longer holds. Under the new lines the same call ends with completeTime "".

The cause is that the date depends on information the object does not keep. calculateLocalPaints takes the largest u_time from the rows while it has them and then forgets the individual times. Once it returns, no other method can work out the date again. I therefore want to remember a finish time per paint, next to the done flag, and derive completeTime from those times whenever the state is recomputed.

A smaller fix would be to set completeTime to the current time inside completePaint and to "" inside deletePaint. That leaves three places that each have to know when a date is valid. It also gives a wrong answer when completePaint is called again for a paint that is already done, because the date would move forward. Another option is to query the database again from completePaint. That would add a database read to a method that only touches memory today, and it would depend on the row having been written before the call, which I cannot assume.

So the work goes into updateCompleteState. After it sets isComplete, it calls a new updateCompleteTime, which replaces calculateCompleteTime. That method asks for the latest finish time only if the event is complete, and writes "" if the event is incomplete or no time is known. The format pattern, the English locale and the conversion from seconds to milliseconds stay as they are, so a date looks the same as before.

The difficult question is which time completePaint may record. AldaTixHelper calls it with a single colorEvent.id and also with a whole array of IDs spread into the vararg. The single call is probably the moment at which a user finishes a paint, so the current time is right for it. The array is probably progress collected from somewhere else, and stamping it with the current time would show today's date for an event that was finished long ago. I record the current time only when exactly one ID is passed, and leave the times of a batch unknown.

This rule has a limit. An array that happens to hold one ID looks the same as a single finished paint, so it is stamped with the current time if that paint was not already done. I accept this because the effect on the date is small: it matters only while the event is complete and no other paint has a later known time, and a later calculateLocalPaints that finds the paint done replaces the stamp with its u_time. Whether such one-element arrays occur in practice still has to be checked in the helper.

A batch can still change completeTime in one situation. Suppose the row for a is loaded with u_time 1700000000 and then completePaint("a", "b") completes the event. Today completeTime stays "", while the opposite order, batch first and a load that returns only the row for a afterwards, yields "Nov 14, 2023" in UTC. With the new lines both orders give "Nov 14, 2023", because the date follows from the recorded times and not from the method that ran last. If no time is known for any paint, the result is "" in either version.

A paint that is already done keeps its time. completePaint checks the flag before setting it and records a time only when the flag was not true. A repeated event for the same paint therefore cannot move the date. If the paint is deleted first, its time is dropped, and finishing it again records a new one, which is what a user who colours it a second time should see.

In calculateLocalPaints each row sets both the flag and the time: u_time for a done paint, nothing for an unfinished one. This keeps the present result for a plain load, since an event is complete only when the returned rows for its paints are done, and the largest u_time among them still wins. The one difference is a paint finished during the session for which no row comes back. Its recorded time now counts as well, so the date can be later than the newest row. The times have to be recorded before updateCompleteState runs, because that call now produces the date.

When I look for the latest time I go through paintIdList and not through the whole map of times. paintIdList is a var, so it could be replaced, and a time belonging to a paint that has left the event should not decide its date. I return a nullable Long so that "no time known" stays separate from a recorded 0, which is formatted exactly as it would be today.

The new map has to be marked @Transient, because createLocalEntity stores the whole object as JSON and the saved form must not gain a field. It also has to be nullable. Gson can create an instance without running the property initialisers, so a non-null map could turn out to be null at run time. Creating it on first use, as completePaint already does for paintState, avoids that. Since completeTime is a public var, I should also check that no other code assigns its own text to it, because every recomputation now overwrites the value.

A test should pin down five things. Finishing the last paint with a single ID gives a non-empty completeTime, and deleting a listed paint afterwards gives "". Completing a fresh object with completePaint("a", "b") gives isComplete true and completeTime "". A second completePaint("b") leaves the date unchanged. deletePaint with an ID outside paintIdList leaves a complete event complete and its date in place. Finally, the JSON from createLocalEntity contains no entry for the recorded times.

@@ -2,9 +2,10 @@
  * Gson-mapped event content with a list of paint IDs, plus transient fields that track how many of
  * those paints are done. paintState maps paint ID to a done flag. completePaint, deletePaint and
  * calculateLocalPaints change it and then call updateCompleteState, which recomputes
- * imageCompleteCount and isComplete. calculateLocalPaints loads the flags from the local database.
- * When every paint is done, it formats the latest update time into completeTime. createLocalEntity
- * stores the whole object as JSON.
+ * imageCompleteCount, isComplete and completeTime. calculateLocalPaints loads the flags from the
+ * local database. paintFinishTime keeps the known finish time of each done paint. While every paint
+ * is done, completeTime is the latest of those times as a formatted date; otherwise it is empty.
+ * createLocalEntity stores the whole object as JSON.
  */
 package com.minovex.bussiness.aldatix.bean
 
@@ -63,6 +64,14 @@
     @Transient
     var completeTime: String = ""
 
+    /**
+     * Maps the ID of a done paint to its finish time in seconds. A done paint without an entry was
+     * marked by a call that did not know the time. Nullable because Gson may create the object
+     * without running the initialisers.
+     */
+    @Transient
+    private var paintFinishTime: HashMap<String?, Long>? = null
+
     @Transient
     var imgEntityList: List<ImgEntityList>? = null
 
@@ -72,11 +81,19 @@
     /**
      * Only IDs that appear in paintIdList are marked: with paintIdList [a, b], completePaint("b",
      * "x") sets only b to true.
+     *
+     * A call with a single ID means that the paint has just been finished, so the current time is
+     * recorded for it. A call with several IDs carries over progress whose times are unknown, so no
+     * time is recorded. A paint that is already done keeps the time it has.
      */
     fun completePaint(vararg id: String) {
         val paintList = paintState ?: LinkedHashMap()
+        val finishTime = if (id.size == 1) System.currentTimeMillis() / 1000 else null
         paintIdList?.forEach { key ->
             if (id.contains(key)) {
+                if (finishTime != null && paintList[key] != true) {
+                    setFinishTime(key, finishTime)
+                }
                 paintList[key] = true
             }
         }
@@ -85,33 +102,71 @@
     }
 
     /**
-     * This does nothing to the map when paintState is null, but the completion state is still
-     * recomputed.
+     * This does nothing to paintState when it is null, but the completion state is still
+     * recomputed. The finish time of the paint is forgotten, so finishing it again records a new
+     * one.
      */
     fun deletePaint(id: String) {
         paintState?.let {
             it[id] = false
         }
+        setFinishTime(id, null)
         updateCompleteState()
     }
 
     /**
      * Counts true entries. With paintIdList [a, b] and paintState {a=true, b=false}, the count is
-     * 1 and isComplete is false. Nothing changes when paintIdList is null.
+     * 1 and isComplete is false. completeTime is brought in line with the result. Nothing changes
+     * when paintIdList is null.
      */
     private fun updateCompleteState() {
         paintIdList?.let { l ->
             imageCompleteCount = (paintState?.filter { it.value == true })?.size ?: 0
             isComplete = imageCompleteCount == l.size
-        }
-    }
-
-    private fun calculateCompleteTime(time: Long) {
-        if (isComplete) {
+            updateCompleteTime()
+        }
+    }
+
+    /**
+     * Empty while a paint is missing, and also when the event is complete but no finish time is
+     * known.
+     */
+    private fun updateCompleteTime() {
+        val time = if (isComplete) latestFinishTime() else null
+        completeTime = if (time == null) {
+            ""
+        } else {
             // The time is taken as seconds and multiplied by 1000 to get milliseconds. The English
             // locale keeps the month abbreviation the same on every device.
-            completeTime = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(Date(time * 1000))
-        }
+            SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(Date(time * 1000))
+        }
+    }
+
+    /**
+     * Looks only at paints in paintIdList, so a time left over from another paint has no effect.
+     */
+    private fun latestFinishTime(): Long? {
+        val times = paintFinishTime ?: return null
+        var latest: Long? = null
+        for (paintId in paintIdList.orEmpty()) {
+            val time = times[paintId] ?: continue
+            if (latest == null || time > latest) {
+                latest = time
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Records the finish time of a paint in seconds; null forgets it.
+     */
+    private fun setFinishTime(id: String?, time: Long?) {
+        if (time == null) {
+            paintFinishTime?.remove(id)
+            return
+        }
+        val times = paintFinishTime ?: HashMap<String?, Long>().also { paintFinishTime = it }
+        times[id] = time
     }
 
     fun calculateLocalPaints() {
@@ -125,13 +180,11 @@
                     paintState?.let { paintMap ->
                         detailList.forEach {
                             paintMap[it.id] = it.isComplete
+                            // The row replaces any time recorded in this session.
+                            setFinishTime(it.id, if (it.isComplete) it.u_time else null)
                         }
+                        // Runs after all times are recorded, because it also sets completeTime.
                         updateCompleteState()
-                        if (isComplete) {
-                            // Uses the largest u_time among the returned rows; the list is
-                            // non-empty here, so maxBy finds an element.
-                            calculateCompleteTime(detailList.maxBy { it.u_time }!!.u_time)
-                        }
                     }
                 }
             }
